Code that needs everything linked to a graph node, whatever the direction, has to walk the parents and the children separately and join the results. A node linked both ways then turns up twice, and so does one joined by several edges, so each caller must weed out repeats. Offer one call that gives all nodes adjacent to a given node, and one that gives the matching entities. Each adjacent node should come once, parents first, then the remaining children. The adjacent nodes should be collected when the call is made. The existing parent and child walks must behave as they do now.

The helpers here are split by direction. children hands n.G() to targetNodes, and childEntities wraps a TargetIterator over the same n.G() in an EntityIterator; the parent side mirrors this with its own pair. Nothing answers the undirected question of which nodes touch this one. NodeHtmlRenderer formats the two directions into separate blocks, so it is well served by the split, but a caller that only cares about connectedness has to do two walks and merge them itself.

The merge is less trivial than gluing two loops together, because the walks are per edge and not per node. Take a node A with edges B to A, A to B and A to C. Today the parent walk gives B and the child walk gives B and C, assuming the cursors visit edges in that order, so a caller running both sees B, B, C. With the new call the result is B, C. Two parallel edges from A to C have the same effect within a single direction: children(A) gives C twice, while the combined call gives it once.

I considered a lazy iterator that chains the two existing ones and skips nodes already seen. It would match the rest of the class in style, but it needs a look-ahead field, a seen set and its own exhaustion handling, all to avoid storing nodes that the seen set ends up storing anyway. Collecting into a LinkedHashSet is shorter and gives the ordering directly: parents go in first, and adding a child that is already present leaves its earlier position alone. That is why a plain HashSet will not do.

Collecting up front has consequences I want stated in the comments. Both cursors are fully walked before neighbors returns, so edges added or removed afterwards do not show up in the result. And because a set hands out a fresh iterator each time, the result can be walked again, whereas the class comment says that a second for-each over the other iterables continues where the first stopped. That comment has to name the exception, or it becomes misleading. The convenience of re-walking is harmless, so I see no reason to suppress it.

The entity version should follow the shape of childEntities: look up the GraphWrapper through ElneroGraphManager.getWrapper(n.H()), then give EntityIterator an Iterator of nodes. The set's iterator fits that constructor as it stands, so no new mapping code is needed. Entities are still read one at a time, but the result is a single-pass EntityIterator, unlike the node version. The difference deserves a line in its own comment. Uniqueness is by node: should the wrapper map two nodes to one entity, that entity would appear twice, though that is probably not how the graph is built.

Membership in the set rests on whatever equality Y has. For graph nodes that is probably identity, which is exactly what is wanted here, but it is worth checking. I wrap the set with Collections.unmodifiableSet so that remove() on its iterator throws UnsupportedOperationException instead of silently changing the collected result, and so that nobody comes to rely on casting it back to something mutable.

A self-loop needs a decision. With an edge from A to A, both directions should report A, so a naive join gives A, A. I keep A in the combined result, once, because the directional walks do not filter the starting node and a combined call that dropped it would disagree with them. A node with no edges gives an empty iterable, and an unlinked node needs no special case.

Tests should pin down the B, C result for the mutual link, including parents coming first, a single C for parallel edges, a single A for the self-loop, and an empty result for an isolated node. One more should walk the node result twice and expect the same sequence both times. It is also worth asserting that children still repeats a node for parallel edges, since its existing callers are not meant to see any difference.

@@ -4,13 +4,18 @@
  * n.G() of a node. parentEntities and childEntities run the same walk inside EntityIterator, which
  * maps each Y to an ElneroEntity through the GraphWrapper found for n.H(). Each iterator's
  * iterator() returns the object itself and advances the cursor it was given, so a second for-each
- * continues from where the first stopped rather than restarting.
+ * continues from where the first stopped rather than restarting. neighbors is the exception: it
+ * walks both directions up front and collects each adjacent Y once, so its result can be walked
+ * again. neighborEntities maps that collection through EntityIterator and is good for one walk.
  */
 package com.dalnono.elnero.graph;
 
 import com.dalnono.elnero.core.ElneroEntity;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dalrarel.A.A.H;
 import dalrarel.A.A.Y;
@@ -41,6 +46,25 @@
     public static Iterable<Y> children(Y n)
     {
         return targetNodes(n.G());
+    }
+    
+    /**
+     * All nodes joined to n by an edge in either direction: parents first, then the children that
+     * are not parents as well. A node comes once however many edges join it to n; n itself is
+     * included only if it has an edge to itself. Edges changed after the call are not reflected.
+     */
+    public static Iterable<Y> neighbors(Y n)
+    {
+        Set<Y> nodes = new LinkedHashSet<Y>();
+        for (Y parent : parents(n))
+        {
+            nodes.add(parent);
+        }
+        for (Y child : children(n))
+        {
+            nodes.add(child);
+        }
+        return Collections.unmodifiableSet(nodes);
     }
 
     
@@ -61,6 +85,17 @@
         GraphWrapper graph = ElneroGraphManager.getWrapper(n.H());
 
         return new EntityIterator(graph, new TargetIterator(n.G()));
+    }
+    
+    /**
+     * The entities of neighbors(n), in the same order. The nodes are collected when this method is
+     * called; entities are then read one at a time, and the result can be walked only once.
+     */
+    public static Iterable<ElneroEntity> neighborEntities(Y n)
+    {
+        GraphWrapper graph = ElneroGraphManager.getWrapper(n.H());
+
+        return new EntityIterator(graph, neighbors(n).iterator());
     }
 
 
